The tests never cover a game that skips a setup step. Two cases are missing. A logout broadcast can arrive when init never ran. Roles can be submitted before anyone signs in. The existing role-type test even runs signed out but ignores what the listener hears. Both cases should be pinned down so a change in these answers shows up.

The broadcast tests cover two setups. One inits and then signs in, and the logout broadcast reaches the latest listener. The other signs in and then inits, and no receiver exists. The case where init never runs has no test. tearDown calls exit, which, according to exitUnregistersTheReceiver, removes any receiver. So a test that only signs in and then broadcasts starts with nothing listening. The game should hear its login and nothing more. If a receiver ever came from somewhere other than init, for example from login, a spurious logoutSuccess would reach the game, and initAfterLoginRegistersNoReceiver would notice.

Role submission has a similar gap. submitRoleInfoHandsOnTheRole checks the refusal only after an explicit logout. submitRoleInfoMapsRoleTypesAndBalances never signs in. It submits five roles and reads only the logged line through submit(), so whatever the listener receives goes unchecked. tearDown logs out, and isLoginFollowsSignInAndOut relies on that to start signed out. So each of those five submissions should answer submitFail with KwSDK's refusal text, "not signed in", the text the logout case already shows.

I could extend the existing tests, for instance by appending a bare broadcast to logoutBroadcastAfterInitReachesLatestLoginListener. But that test already inits, so it cannot show the no-init case. I'll write one new test for each gap. I'll also sharpen the role-type test, because it already runs signed out, and ignoring its callbacks is a small blind spot. The new signed-out submission test asserts the full logged line and the full call list. The line shows that KwSDK still receives every converted field even though it refuses the role. The role-type test gets a count of 5 and a check that every recorded call is the refusal. Its opening comment currently states only the mappings. It will now also say that the test runs signed out, so the comment stays accurate.

Two example inputs show the expected results. With no init, signIn(game) followed by broadcastLogout() should leave game.calls as exactly ["loginSuccess 7 player session extend"]. Without sign-in, submit(1, "12.5") should return "submitRoleInfo type=GetIntoGame roleId=r1 roleName=hero level=10 roleVip=3 roleBalance=12.5 serverId=s1 serverName=east partyName=guild", and game.calls should be ["submitFail not signed in"]. Today the first case is untested. In the second, the line is checked only in the signed-in test, and the listener answer is checked only after a logout.

Edge cases include leftover state between tests. tearDown clears loginListener and calls exit, so no earlier listener or receiver can leak into the no-init test. The loop over game.calls needs the size check next to it, because a loop over an empty list would pass vacuously. No helper or production code changes. The new tests only read through signIn, broadcastLogout, submit and lastSdkCall, which already exist.

@@ -155,6 +155,15 @@
         YJSDKHelper.init(activity);
         broadcastLogout();
         assertFalse(game.calls.contains("logoutSuccess"));
+    }
+
+    @Test
+    public void logoutBroadcastWithoutInitIsIgnored() {
+        // No init has run since tearDown's exit, so nothing listens for the broadcast and the
+        // signed-in game hears only its login.
+        signIn(game);
+        broadcastLogout();
+        assertEquals(Arrays.asList("loginSuccess 7 player session extend"), game.calls);
     }
 
     @Test
@@ -277,14 +286,27 @@
     }
 
     @Test
+    public void submitRoleInfoBeforeSignInFails() {
+        // tearDown's logout leaves KwSDK signed out, so the role still reaches KwSDK in full but is
+        // refused, and submitFail is the only call the game receives.
+        assertEquals("submitRoleInfo type=GetIntoGame roleId=r1 roleName=hero level=10 roleVip=3 roleBalance=12.5"
+                + " serverId=s1 serverName=east partyName=guild", submit(1, "12.5"));
+        assertEquals(Arrays.asList("submitFail not signed in"), game.calls);
+    }
+
+    @Test
     public void submitRoleInfoMapsRoleTypesAndBalances() {
         // Types 2 and 3 map to CreateRole and RoleUpgrade, 9 falls back to GetIntoGame, and a null
-        // or unparsable balance becomes 0.0.
+        // or unparsable balance becomes 0.0. Nobody is signed in, so every submission is refused.
         assertTrue(submit(2, "1").contains("type=CreateRole "));
         assertTrue(submit(3, "1").contains("type=RoleUpgrade "));
         assertTrue(submit(9, "1").contains("type=GetIntoGame "));
         assertTrue(submit(1, null).contains("roleBalance=0.0 "));
         assertTrue(submit(1, "abc").contains("roleBalance=0.0 "));
+        assertEquals(5, game.calls.size());
+        for (String call : game.calls) {
+            assertEquals("submitFail not signed in", call);
+        }
     }
 
     @Test
